Cards in the lazy list are identified only by their position. When the card list changes, for example because a new card arrives at the front, whatever the list remembers for a position ends up with a different card, and the scroll position holds on to an index instead of the card being viewed. Each item should be identified by its card's id, so that remembered state and scroll position follow the card. A list in which an id is missing or occurs twice must still display, with items identified by position as they are today.

The branch that takes a LazyListScope registers the cards through one items call, and the second argument of that call is a literal null. The comment above it says so plainly: the call gets a count, no key function, the content-type function and the content block. With no key function, the lazy list falls back to the index as the identity of an item. That is harmless while the list never changes, but remembered state and the scroll anchor are tied to that identity, so an insertion or a reorder hands them to the wrong card.

Take a list whose cards have ids a, b and c, where the user has state remembered in the item for b, at index 1. If a card n arrives at the front, the list becomes n, a, b, c. Today index 1 is still the same item to the lazy list, so the state that belonged to b now sits with a, and b at index 2 picks up what c had. With ids as keys, the item for b is b before and after, and its state moves with it to index 2. If b is the first visible card, the list can also find it again by its key and keep it in view.

The class already has what a key function needs. Its header says tag 0 maps an Integer index to the id of the card at that index, which is the shape of function the key argument expects. I therefore build a second instance over the same list with tag 0 and pass it as the key. A separate key class would repeat that mapping, and a new tag would add a dispatch case for behaviour that exists. Both instances hold the same list, so the indices the lazy list asks about line up with the count it is given.

The risk is that a lazy list throws when it meets the same key twice. Passing the ids blindly would turn a list with a repeated card, which displays today, into a crash. So I check the ids first: they serve as keys only if every one is present and none repeats. For ids a, b, a the check stops at the third card and returns false, the key argument is null, and the call is what it is now. A missing id has the same outcome, since it identifies nothing.

I considered keying the unique cards by id and only the repeated ones by position. That keeps more identity in a damaged list, but it mixes two kinds of key in one space and needs care that an index never equals an id. Falling back for the whole list is easier to reason about. The price is that one duplicate costs every card its stable identity, which I accept because ids are probably unique in practice. An empty list passes the check and registers nothing to key.

The check walks the list once each time the items are registered and fills a set as it goes. For a row of cards that is cheap, and it looks at the very list being registered, so its answer cannot go stale. One thing still has to be checked outside this class: keys must be unique across the whole lazy list, so if the same scope also registers other items keyed by the same ids, the two would collide. The ids must also be of a type Android can save in a Bundle, which a string or a number is.

Tests should pin down the key argument. With distinct ids, the registered key function should return each card's id for its index, and after an insertion at the front, state remembered for one card should still be with that card. With a repeated id, and with a missing one if the model permits it, registration should succeed and the items should be keyed by position. The content types and item content should be the same in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * A Function1 over one ImmutableList of CardHorizontal whose behaviour is set by the dispatch byte
  * fixed at construction. Tag 0 maps an Integer index to the id of the card at that index. Any
- * other tag takes a LazyListScope and registers one lazy item per list element, building content
- * types and item content from the same list.
+ * other tag takes a LazyListScope and registers one lazy item per list element, building item keys,
+ * content types and item content from the same list. Items are keyed by card id, so their state and
+ * the scroll position follow a card when the list changes; if an id is missing or repeated, all
+ * items of that list are keyed by position instead.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.dramelor.android.ui.widget.campaign.PunchCardKt$PunchCard$lambda$0$0$0$0$$inlined$items$default$4;
 import com.dramelor.multiplatform.domain.model.CardHorizontal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,19 @@
     public CardListLazyBuilder(ImmutableList owner, byte dispatchId) {
         this.$internal$dispatchedCallerId = dispatchId;
         this.$owner = owner;
+    }
+
+    // A lazy list throws when two of its items have the same key, so the ids can serve as item keys
+    // only when every card has one and no two cards share it.
+    private boolean hasDistinctIds() {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object card : $owner) {
+            Object id = ((CardHorizontal) card).id;
+            if (id == null || !seenIds.add(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,11 +66,15 @@
                 PunchCardKt$PunchCard$lambda$0$0$0$0$$inlined$items$default$3 contentTypes = new PunchCardKt$PunchCard$lambda$0$0$0$0$$inlined$items$default$3(capturedList);
                 PunchCardKt$PunchCard$lambda$0$0$0$0$$inlined$items$default$4 itemBuilder = new PunchCardKt$PunchCard$lambda$0$0$0$0$$inlined$items$default$4(capturedList);
                 // The item builder is wrapped as a composable lambda with a fixed key and tracking
-                // on. The items call then gets the list size as its count, no key function, the
-                // content-type function and this block.
+                // on. The items call then gets the list size as its count, the key function or null,
+                // the content-type function and this block.
                 ComposableLambdaImpl contentBlock = new ComposableLambdaImpl(802480018, true, itemBuilder);
 
-                ((LazyListIntervalContent) scope).items(itemCount, null, contentTypes, contentBlock);
+                // A tag 0 instance over the same list turns an index into the id of its card. When
+                // the ids cannot serve as keys, null leaves the items keyed by position.
+                Function1 itemKeys = hasDistinctIds() ? new CardListLazyBuilder($owner, (byte) 0) : null;
+
+                ((LazyListIntervalContent) scope).items(itemCount, itemKeys, contentTypes, contentBlock);
                 return Unit.INSTANCE;
 
         }
